Saving a form file deletes the existing file first and only then writes the new text. If the write fails or the app is killed partway through, the previous form definition or recorded data is already gone, and an empty or half-written file can be left in its place. Callers also cannot tell whether a save worked. Saves should keep the old contents intact until the new contents are completely on disk, reads should finish or roll back a save that was interrupted, and a save should report whether it succeeded. The on-disk file format must not change.

Today SaveFileContents builds a File for the path and deletes it if it exists. It then calls createNewFile, opens a FileOutputStream and writes the UTF-8 bytes. The comment beside that code already states the weakness: once the delete has run, a failure anywhere later means the previous contents are lost. Suppose a save of an encrypted recorded form throws while writing. The catch blocks log the error and return normally. What remains is an empty file, or no file at all, where the user's recorded data used to be. A null fileContents is the plainest example: the delete and createNewFile succeed, getBytes throws NullPointerException, and an existing file holding "old" becomes a zero-length file. The caller is never told.

The same path also serves the container rewrite in UpdateFormContent. That runs as a side effect of reading a form whose container still carries the previous id. So the read path itself can truncate recorded data, and that is the worst place for a silent failure.

I want the usual write-then-swap approach. The new text goes to a sibling file named by the target path plus a part suffix. I flush it, force it to disk with getFD().sync(), and only then move the current file aside to a backup sibling and rename the part file into place. Once the rename succeeds, the backup is deleted. If any step fails, the catch logs as it does now, the backup is renamed back if the target is missing, and the part file is deleted. In the null example the NullPointerException now happens while writing the part file. The target still holds "old", the empty part file is removed, and SaveFileContents returns false.

I considered writing to the part file and renaming it straight over the target, with no backup. That loses the ability to tell a finished part file from an unfinished one after a crash. The backup sibling is the marker I need. The current file is moved aside only after the part file has been fully written and synced. So whenever a backup exists and the target does not, the part file is known to be complete.

That ordering gives a small set of crash states, and a recovery routine can settle each one. A backup with the target present means only the final cleanup was missed, so the backup is deleted. A backup with the target missing and a part file present means the swap stopped between its two renames, so the part file is promoted. A backup alone is renamed back to the target. Any part file still left after that is either incomplete or superseded and is deleted. For example, a recorded-form path with no target, a ".bak" holding "old" and a ".part" holding "new" ends with the target holding "new" and no siblings. The same path with only the ".bak" ends with the target holding "old".

There is one case I accept. On a first save, when no file exists yet, there is nothing to move aside. A crash before the part file is renamed therefore leaves just a part file, and recovery discards it. Before, the same crash left a partial target file that read as garbage. Losing an unfinished first write is the better outcome.

Recovery has to run before anything decides whether a file exists. Otherwise a form whose target is missing but whose backup is intact looks absent. FileExists therefore calls the recovery routine first, and GetFileContents does the same before opening the reader. GetFormDefinition, GetFormContent and GetTempFormContent each do their own new File(filePath).exists() check. I switch those checks to FileExists so they do not return null early. HasTempFile writes out the temp path concatenation by hand, and its comment says it matches GetFilePathRecordedForm(formId, true, userId). It becomes a FileExists call on that same path, which gives the same string and now also runs recovery.

Deletion needs attention, or recovery could bring a deleted form back. If DeleteForm removed only the target while a backup sibling remained, the next existence check would restore the backup. DeleteIfExists therefore removes the target, the part file and the backup. DeleteForm, DeleteTempForm and the destination clean-up in MoveTempFormFile all go through it, so none of them can be undone by a later read. MoveTempFormFile checks its source with FileExists, so an interrupted save at the old id is settled before the file is moved.

Concurrency matters now in a way it barely did before. Recovery deletes any part file it finds. If one thread is mid-save while another thread reads the same path, recovery must not delete the first thread's part file. The methods are all static, so I add one static lock object. SaveFileContents, the recovery routine and DeleteIfExists synchronize on it. Java monitors are reentrant, so SaveFileContents can call recovery while holding the lock. I considered a lock per path. Form files are small and saves are infrequent, so a single lock is simpler and enough. The read itself in GetFileContents stays outside the lock, as it is today.

For the caller-facing change, SaveFileContents goes from void to boolean. FormsFileManager calls it as a plain statement, and that still compiles and behaves the same except in the failure cases. UpdateFormContent keeps ignoring the result, because the read that triggered it already has the container it needs. The file contents format does not change: the bytes written are exactly the UTF-8 text passed in, as before. The part and backup files exist only during a save or after a crash. The suffixes are ".part" and ".bak" appended to the full path. Temp file names already end in a user id, so a user id would have to end in one of those suffixes to collide, which I do not expect.

The comments have to follow the code. The header says that read and write failures show up only as a null result or a step that does nothing. It now needs to describe the staged write and say that a failed save returns false and leaves the old file alone. The comment inside SaveFileContents about the old contents already being gone describes exactly what I am removing, so it goes. The NullPointerException remark moves to the new write and now says the current file stays untouched.

For the recovery failure where the backup cannot be renamed back, I log through LogUtils.LogError with an IOException I construct. That matches how the rest of the file calls it, with a message and an exception. The backup stays on disk, so a later call can try again.

Tests should cover these points. A successful save replaces "old" with "new", returns true and leaves no ".part" or ".bak". A save with null contents returns false and leaves "old" intact with no siblings. Each crash state should be set up by hand and checked through GetFileContents or FormDefinitionExists: target plus backup, backup plus part, and backup alone. DeleteForm on a path that also has a ".bak" must leave FormDefinitionExists false. HasTempFile must still answer exactly as before for the "temp_" plus id plus user id path.

@@ -3,8 +3,10 @@
  * inside an encrypted JSON container. A single path builder picks the forms or recorded-forms
  * directory and, for temp files, adds a "temp_" prefix and a user id suffix. Reading runs file,
  * then container decryption, then decryption of the inner content. A read can also rewrite the
- * file when the container still carries the previous form id. Read and write failures are logged
- * and show up only as a null result or a step that does nothing.
+ * file when the container still carries the previous form id. Read failures are logged and show
+ * up only as a null result. Saves write to a sibling part file and swap it in only once it is
+ * complete, so a failed save returns false and leaves the previous file untouched; a save that
+ * was interrupted is finished or rolled back the next time the path is checked or read.
  */
 package HelpLine.Forms;
 
@@ -25,6 +27,14 @@
 
 public class FormFileUtils
 {
+    // Sibling files used while saving: the new contents go to the part file first, and the
+    // previous contents wait in the backup file until the part file has taken their place.
+    private static final String PART_FILE_SUFFIX = ".part";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+    // Saves, recovery and deletes touch the same sibling files, so they run one at a time
+    private static final Object FILE_LOCK = new Object();
+
     public static boolean FormDefinitionExists(UUID formId)
     {
         return FileExists(GetFilePath(formId));
@@ -87,15 +97,8 @@
     // Get Temp File
     public static boolean HasTempFile(UUID formId, String userId)
     {
-        // Builds the same string as GetFilePathRecordedForm(formId, true, userId), with the
-        // concatenation written out here.
-        String filePath;
-
-        filePath = AttachmentUtils.GetRecordedFormsDir() + "temp_" + formId + userId;
-
-        File file = new File(filePath);
-
-        return file.exists();
+        // Goes through FileExists so a temp file left halfway through a save is settled first
+        return FileExists(GetFilePathRecordedForm(formId, true, userId));
     }
 
     // Create Encrypted Container
@@ -152,8 +155,7 @@
     {
         String filePath = GetFilePath(formId);
 
-        File file = new File(filePath);
-        if (!file.exists())
+        if (!FileExists(filePath))
             return null;
 
         return GetFileContents(filePath);
@@ -171,8 +173,7 @@
         // "temp_" plus the id with no user suffix.
         String filePath = GetFilePathRecordedForm(formId, isTempFile);
 
-        File file = new File(filePath);
-        if (!file.exists())
+        if (!FileExists(filePath))
             return null;
 
         return GetEncryptedFormContent(formId, previousFormId, encryptionKey, filePath);
@@ -182,8 +183,7 @@
     {
         String filePath = GetFilePathRecordedForm(formId, true, userId);
 
-        File file = new File(filePath);
-        if (!file.exists())
+        if (!FileExists(filePath))
             return null;
 
         return GetEncryptedFormContent(formId, previousFormId, encryptionKey, filePath);
@@ -212,6 +212,9 @@
     {
         StringBuilder contents = new StringBuilder();
         BufferedReader reader = null;
+
+        // A save that stopped halfway is finished or rolled back before the file is read
+        RecoverInterruptedSave(filePath);
 
         try
         {
@@ -260,38 +263,73 @@
         return null;
     }
 
-    public static void SaveFileContents(String filePath, String fileContents)
-    {
+    /**
+     * Writes the new contents to a sibling part file first and only swaps it in once it is fully
+     * written and synced, so the previous contents survive a failed or interrupted write. Returns
+     * false when the new contents could not be put in place.
+     */
+    public static boolean SaveFileContents(String filePath, String fileContents)
+    {
+        synchronized (FILE_LOCK)
+        {
+            File file = new File(filePath);
+            File partFile = new File(filePath + PART_FILE_SUFFIX);
+            File backupFile = new File(filePath + BACKUP_FILE_SUFFIX);
+
+            // Settle any earlier save on this path that did not finish
+            RecoverInterruptedSave(filePath);
+
+            try
+            {
+                // Text is written as UTF-8. A null fileContents throws NullPointerException here,
+                // which the generic catch below logs, and the current file is left untouched.
+                WriteAndSync(partFile, fileContents);
+
+                // The current file is moved aside only after the new contents are safely on disk
+                if (file.exists() && !file.renameTo(backupFile))
+                    throw new IOException("Could not move aside " + file.getPath());
+
+                if (!partFile.renameTo(file))
+                    throw new IOException("Could not move into place " + file.getPath());
+
+                if (backupFile.exists())
+                    backupFile.delete();
+
+                return true;
+            }
+            catch (IOException e)
+            {
+                LogUtils.LogError("[FormFileUtils] IOException Error in: SaveFileContents ", e);
+            }
+            catch (Exception e)
+            {
+                LogUtils.LogError("[FormFileUtils] Exception Error in: SaveFileContents ", e);
+            }
+
+            // Put the previous contents back if they had already been moved aside
+            if (!file.exists() && backupFile.exists())
+                backupFile.renameTo(file);
+
+            if (partFile.exists())
+                partFile.delete();
+
+            return false;
+        }
+    }
+
+    private static void WriteAndSync(File target, String contents) throws IOException
+    {
+        FileOutputStream outputStream = new FileOutputStream(target);
         try
         {
-            File file = new File(filePath);
-            // The old file is removed and recreated instead of being overwritten in place. If
-            // writing fails after this point, the previous contents are already gone.
-            if (file.exists())
-                file.delete();
-
-            file.createNewFile();
-
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try
-            {
-                // Text is written as UTF-8. A null fileContents throws NullPointerException here,
-                // which the generic catch below logs.
-                outputStream.write(fileContents.getBytes(StandardCharsets.UTF_8));
-                outputStream.flush();
-            }
-            finally
-            {
-                outputStream.close();
-            }
-        }
-        catch (IOException e)
-        {
-            LogUtils.LogError("[FormFileUtils] IOException Error in: SaveFileContents ", e);
-        }
-        catch (Exception e)
-        {
-            LogUtils.LogError("[FormFileUtils] Exception Error in: SaveFileContents ", e);
+            outputStream.write(contents.getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+            // Forces the bytes to disk so the part file is complete before anything is renamed
+            outputStream.getFD().sync();
+        }
+        finally
+        {
+            outputStream.close();
         }
     }
 
@@ -333,17 +371,67 @@
 
     private static void DeleteIfExists(String filePath)
     {
-        File file = new File(filePath);
-        if (file.exists())
-            file.delete();
+        synchronized (FILE_LOCK)
+        {
+            File file = new File(filePath);
+            if (file.exists())
+                file.delete();
+
+            // The save siblings go too, so a later check cannot bring the file back from them
+            File partFile = new File(filePath + PART_FILE_SUFFIX);
+            if (partFile.exists())
+                partFile.delete();
+
+            File backupFile = new File(filePath + BACKUP_FILE_SUFFIX);
+            if (backupFile.exists())
+                backupFile.delete();
+        }
     }
 
     private static boolean FileExists(String filePath)
     {
+        RecoverInterruptedSave(filePath);
+
         File file = new File(filePath);
         return file.exists();
     }
 
+    /**
+     * Settles a save that stopped between steps. The current file is only moved to the backup
+     * after the part file is fully written, so a backup without the current file means the part
+     * file, if present, is complete and can be promoted; otherwise the backup is restored. A part
+     * file that is not promoted may be incomplete and is discarded.
+     */
+    private static void RecoverInterruptedSave(String filePath)
+    {
+        synchronized (FILE_LOCK)
+        {
+            File file = new File(filePath);
+            File partFile = new File(filePath + PART_FILE_SUFFIX);
+            File backupFile = new File(filePath + BACKUP_FILE_SUFFIX);
+
+            if (backupFile.exists())
+            {
+                if (file.exists())
+                {
+                    // The new contents are already in place; only the old copy was left behind
+                    backupFile.delete();
+                }
+                else if (partFile.exists() && partFile.renameTo(file))
+                {
+                    backupFile.delete();
+                }
+                else if (!backupFile.renameTo(file))
+                {
+                    LogUtils.LogError("[FormFileUtils] IOException Error in: RecoverInterruptedSave ", new IOException("Could not restore " + backupFile.getPath()));
+                }
+            }
+
+            if (partFile.exists())
+                partFile.delete();
+        }
+    }
+
     // Encryption
     public static String Decrypt(String encryptedValue, String encryptionKey)
     {
